A filter row only takes its per-state look from XML. The checked and unchecked icons, the dimmed title opacity and the grey checked background are fixed once the row is built. Code that wants a different icon pair for a row built at runtime cannot set one. setImageResource and setImageDrawable only change the icon until the next check or uncheck, when the XML icons come back. The .45 dimming and the grey highlight cannot be adjusted either. Code should be able to set each state's icon, the unchecked title opacity and the checked background, and have them apply now and on every later toggle.

Today the row keeps two drawables, uncheckedDrawable and checkedDrawable, and both are read only from the styled attributes in the constructor. setChecked picks one of them on every call. It sets the title alpha to 1f when checked and to a literal .45f otherwise. The background comes from R.color.palette_grey3_alpha when checked and from android.R.color.transparent when unchecked. Everything that defines how a state looks is either fixed at inflation or written as a literal inside setChecked.

The public setImageResource and setImageDrawable make this worse, because they look like a way to change the icon. Take an unchecked row where a caller runs setImageResource with some resource x. The icon shows x. When the user taps the row, the click listener calls setChecked(true) and the icon becomes checkedDrawable. Later the group's setCheckedId unchecks the row, and the icon becomes the XML uncheckedDrawable, not x. The caller's icon is lost for good after one round trip. The other two values can't be changed from code at all.

I want state-aware setters that store the value setChecked reads, instead of pushing a one-off value into the child views. One setter replaces both drawables at once, and a second one takes two resource ids and resolves them through getResources().getDrawable, the same way the file already resolves colors. One setter sets the unchecked title alpha and one sets the checked background color. Each setter also refreshes the part of the current appearance it affects, but only when the row is in the matching state. That way the change is visible right away and no other part of the look is touched.

I could add new XML attributes instead. The constructor reads R.styleable.HqFilterView by fixed index, though, and any new attribute needs a matching declaration elsewhere in the resources, so that is a bigger change. Code setters also serve rows built at runtime, which XML cannot. I leave setImageResource and setImageDrawable as they are. setChecked itself calls setImageDrawable, and callers may depend on their current one-shot behaviour. I only document next to them that the new setters are the ones that last.

To make these values settable, setChecked has to read fields. uncheckedTitleAlpha starts at .45f. checkedBackgroundColor is filled in the constructor from R.color.palette_grey3_alpha, just before the existing setChecked(defaultChecked) call. That call already runs after the views are found, so the field is ready when it is first used. The transparent unchecked background still comes from getColor(android.R.color.transparent). With no setter called, every state looks exactly as it does today. The doc comment on setChecked names .45 as the unchecked alpha, so I reword it to say that is the default and can be changed.

On edge cases, null drawables are allowed, just as the XML attributes can be missing. ImageView then shows nothing, which matches what happens today when an icon attribute is omitted. For the alpha I clamp the argument to the range 0 to 1. A value like 1.5f becomes 1f and -0.2f becomes 0f, so the title can never get an opacity above 1 or below 0. The checked alpha stays at 1f. None of the setters calls checkChangeListener, so programmatic styling is not reported to HqFilterViewGroup, in line with the rule that only a user click is reported. The FilterType and track event plumbing is untouched.

Here is how one case plays out. An unchecked row with default settings shows its title at .45. After setUncheckedTitleAlpha(.6f) the title shows at .6 right away. After a tap it shows at 1, and when the group unchecks it again it goes back to .6, not .45. Another case is a checked row given setCheckedBackgroundColor(red). It turns red at once, stays red while checked, becomes transparent when unchecked, and turns red again the next time it is checked.

A test should check several things. Defaults keep .45 and the grey background. Each setter changes the current look only in its matching state. A value set by a setter survives a full check and uncheck cycle. Alpha values outside 0 to 1 are clamped. None of the setters calls the listener.

@@ -28,6 +28,8 @@
     private Drawable uncheckedDrawable;
     private Drawable checkedDrawable;
     private boolean checked;
+    private float uncheckedTitleAlpha = .45f;
+    private int checkedBackgroundColor;
 
     private FilterType offerGroupCode;
     private String trackEvent;
@@ -49,16 +51,21 @@
 
     /**
      * Changes only the flag and the appearance and never calls the listener, so programmatic
-     * changes are not reported. The title alpha is 1 when checked and .45 otherwise.
+     * changes are not reported. The title alpha is 1 when checked and the unchecked title alpha
+     * (.45 unless changed) otherwise.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
         setImageDrawable(checked ? checkedDrawable : uncheckedDrawable);
 
-        com.nineoldandroids.view.ViewHelper.setAlpha(title, checked ? 1f : .45f);
-
-        int bgResId = checked ? R.color.palette_grey3_alpha : android.R.color.transparent;
-        setBackgroundColor(getContext().getResources().getColor(bgResId));
+        com.nineoldandroids.view.ViewHelper.setAlpha(title, checked ? 1f : uncheckedTitleAlpha);
+
+        if (checked) {
+            setBackgroundColor(checkedBackgroundColor);
+        } else {
+            setBackgroundColor(
+                getContext().getResources().getColor(android.R.color.transparent));
+        }
     }
 
     public boolean isChecked() {
@@ -110,6 +117,8 @@
             setTransformationMethod(new AllCapsTransformationMethod(context));
         }
 
+        checkedBackgroundColor = getResources().getColor(R.color.palette_grey3_alpha);
+
         // Runs after the views are found, because it writes to both icon and title.
         setChecked(defaultChecked);
 
@@ -158,6 +167,38 @@
     }
 
     /**
+     * Replaces the icons used for each state. Unlike setImageDrawable and setImageResource, which
+     * only last until the next state change, these icons are kept for every later change.
+     */
+    public void setStateDrawables(Drawable unchecked, Drawable checked) {
+        uncheckedDrawable = unchecked;
+        checkedDrawable = checked;
+        setImageDrawable(this.checked ? checkedDrawable : uncheckedDrawable);
+    }
+
+    public void setStateImageResources(int uncheckedResId, int checkedResId) {
+        setStateDrawables(getResources().getDrawable(uncheckedResId),
+            getResources().getDrawable(checkedResId));
+    }
+
+    /**
+     * Sets the title alpha used while unchecked, clamped to 0..1.
+     */
+    public void setUncheckedTitleAlpha(float alpha) {
+        uncheckedTitleAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!checked) {
+            com.nineoldandroids.view.ViewHelper.setAlpha(title, uncheckedTitleAlpha);
+        }
+    }
+
+    public void setCheckedBackgroundColor(int color) {
+        checkedBackgroundColor = color;
+        if (checked) {
+            setBackgroundColor(color);
+        }
+    }
+
+    /**
      * This view does not use the filter value or the tracking event; HqFilterViewGroup reads them
      * from the checked row.
      */
